When text is too wide for its bounds, this drawable always gives up the end of the string. That is the wrong part to lose when the texts share a beginning and differ at the end, such as "Player 12" and "Player 14", because both can end up looking identical. Callers should be able to choose whether the start, the middle or the end gives way to the dots, and to change that choice on an existing drawable. Drawables made from the constant state should keep the choice. Code that chooses nothing must draw exactly as it does today.

The truncation in draw has one fixed direction. When textWidth exceeds the bounds width minus the padding of 8, and the text is not empty, it builds a StringBuilder from everything but the last character, appends "...", and then repeatedly calls deleteCharAt at sb.length() - 4, the character just before the dots. So what survives is always a prefix of the text. Nothing in the constructor or the fields lets a caller ask for anything else.

That matters when the distinguishing part is at the end. Suppose every character, dots and space included, measures 10 pixels, and the bounds are 88 wide, so the limit is 80. "Player 12" measures 90 and is too wide. The loop tries "Player 1..." at 110, "Player ..." at 100, "Player..." at 90, and stops at "Playe..." with 80, which is not greater than 80. "Player 14" goes through the same steps and also ends as "Playe...". The two labels are indistinguishable.

The natural unit here is the number of characters kept, not the state of a builder. Whatever the position, the search is the same: keep one character fewer until the result fits. Only the split of the kept characters between the front and the back differs. So I let draw count down an int called kept and move the building of the candidate string into a small private method, ellipsize, which turns that count into a head, the dots and a tail.

For END the head is all the kept characters, for START it is none, and for MIDDLE it is (kept + 1) / 2, so an odd character goes to the front. With the example above, five characters are kept in all three cases under equal widths. START gives "...er 12", MIDDLE gives "Pla...12", and END still gives "Playe...". With either of the first two, "Player 14" now differs visibly from "Player 12".

I considered keeping the StringBuilder and only varying the index passed to deleteCharAt. For START that would mean deleting just after the dots, and for MIDDLE alternating between the two sides of them, with the index of the dots moving as the front shrinks. That is easy to get wrong by one, and the initial substring would need its own variants too. Rebuilding from the untouched text costs a few short strings per step, but the present loop already creates a string for each measurement.

For the choice itself I use a nested enum with three values. The platform's own TextUtils.TruncateAt is tempting, but it also has a marquee value, which this drawable has no sensible way to honour. A dedicated type says exactly what is supported. I expose it through a setter rather than another constructor argument, since the choice is optional and may change during the life of a drawable. The setter calls invalidateSelf, so a drawable attached to a view asks to be redrawn.

The default has to be END, assigned in the constructor next to baselineOffset. LifeWidget builds the drawable from a member's first name and a paint, then draws it onto a canvas, and that must come out as it does now. The new loop matches the old one step by step for END: sb.length() > 3 is the same condition as kept > 0, the measurement happens on the same strings in the same order, and the same comparison decides whether another character goes.

The narrow case deserves a check because textWidth is used afterwards to centre the text. Take "Hi" at 10 pixels per character in bounds 20 wide, a limit of 12. The old loop measures "H..." at 40, deletes the H, and leaves with "..." in hand while textWidth is still 40, so the horizontal offset from b.left is (20 - 40) / 2, or -10. The new loop does exactly that as well: kept drops to 0 and the dots alone are not measured. The centring there is slightly off, but altering it would change current output, so I leave it alone. All three positions end at "..." in this case.

The constant state needs attention too. Its newDrawable constructs a new object from the text and a copied paint, so without more work a clone of a START drawable would silently fall back to END. I copy the position onto the new instance before returning it. The comment on constantState says that only the text and paint are copied, so it has to mention the position as well. Afterwards each drawable holds its own value, and changing one does not affect the other.

One limitation stays. The present loop removes one char at a time, so it can cut a surrogate pair at the end of the kept prefix, and the new positions can likewise cut one at the start of the tail. Solving that properly is a separate concern from where the dots go, and it would alter what END draws for such texts.

A test should use a paint with predictable widths and a canvas that records the string and x coordinate passed to drawText. I would pin the three results for "Player 12" at a limit of 80, the unchanged END output without any call to the setter, and the x offset for the "Hi" case. A one-character text should give only the dots for every position, because kept starts at 0. Finally, a clone obtained through getConstantState should truncate the same way as its source, and changing the source later should leave the clone as it was.

@@ -9,16 +9,31 @@
 
 public class EllipsizedTextDrawable extends Drawable {
 
+  /**
+   * The part of the text that is replaced by "..." when the text is too wide for the bounds.
+   */
+  public enum EllipsisPosition {
+    /** Drops the beginning, so "Hello" becomes "...llo". */
+    START,
+    /** Drops the middle, so "Hello" becomes "He...o". */
+    MIDDLE,
+    /** Drops the end, so "Hello" becomes "Hel...". */
+    END
+  }
+
   private String text;
   private Paint paint;
   /**
-   * A single state per drawable. Its newDrawable copies the current text and paint.
+   * A single state per drawable. Its newDrawable copies the current text, paint and ellipsis
+   * position.
    */
   private Drawable.ConstantState constantState;
   private float baselineOffset;
+  private EllipsisPosition ellipsisPosition;
 
   /**
-   * Simple text drawable with center alignment and ellipsized.
+   * Simple text drawable with center alignment and ellipsized. Text that is too wide loses its
+   * end, unless another position is chosen with setEllipsisPosition.
    *
    * @param text The text to draw.
    * @param paint The paint to use. A new paint is NOT automaticly created, and no exceptions
@@ -28,7 +43,18 @@
     this.text = text;
     this.paint = paint;
     this.baselineOffset = 0;
+    this.ellipsisPosition = EllipsisPosition.END;
     this.constantState = new TextDrawableState();
+  }
+
+  /**
+   * Chooses which part of the text gives way when it does not fit. The default is END.
+   *
+   * @param position The part of the text to replace by "...".
+   */
+  public void setEllipsisPosition(EllipsisPosition position) {
+    this.ellipsisPosition = position;
+    invalidateSelf();
   }
 
   @Override
@@ -39,20 +65,18 @@
     // This is the total horizontal space, in pixels, kept free of text.
     int padding = 8;
     if (textWidth > (b.width() - padding) && text.length() > 0) {
-      // Text must be non-empty here, since length() - 1 is used. The loop removes the character
-      // just before "..." until the text fits or only "..." is left. For example, "Hello" becomes
-      // "Hell..." and then "Hel...".
-      StringBuilder sb = new StringBuilder(text.substring(0, text.length() - 1));
-      sb.append("...");
-      while (sb.length() > 3) {
-        String checkText = sb.toString();
-        textWidth = paint.measureText(checkText);
+      // Text must be non-empty here, since length() - 1 is used. The loop keeps one character
+      // fewer each time until the text fits or only "..." is left. For example, with the default
+      // position "Hello" becomes "Hell..." and then "Hel...".
+      int kept = text.length() - 1;
+      newText = ellipsize(kept);
+      while (kept > 0) {
+        textWidth = paint.measureText(newText);
         if (textWidth > (b.width() - padding))
-          sb.deleteCharAt(sb.length() - 4);
+          newText = ellipsize(--kept);
         else
           break;
       }
-      newText = sb.toString();
     }
 
     canvas.drawText(
@@ -60,6 +84,26 @@
             b.left + (b.width() - textWidth) / 2f,
             b.top + (b.height() - paint.ascent()) / 2f + baselineOffset,
             paint);
+  }
+
+  /**
+   * Returns the text cut down to the given number of characters, with "..." at the chosen position.
+   */
+  private String ellipsize(int kept) {
+    int head;
+    switch (ellipsisPosition) {
+      case START:
+        head = 0;
+        break;
+      case MIDDLE:
+        head = (kept + 1) / 2;
+        break;
+      default:
+        head = kept;
+        break;
+    }
+    int tail = kept - head;
+    return text.substring(0, head) + "..." + text.substring(text.length() - tail);
   }
 
   @Override
@@ -86,7 +130,9 @@
     public Drawable newDrawable() {
       // Each clone gets its own copy of the paint, unlike the constructor, which keeps the given
       // one.
-      return new EllipsizedTextDrawable(text, new Paint(paint));
+      EllipsizedTextDrawable copy = new EllipsizedTextDrawable(text, new Paint(paint));
+      copy.ellipsisPosition = ellipsisPosition;
+      return copy;
     }
 
     @Override
